Ad requests go out untracked. Once an ad is loaded we know nothing about what happened to the request. We cannot tell whether an ad actually arrived, how long it took, or why it failed: no fill, a network problem, an invalid request or an internal error. Ad clicks and views are reported, but we can't relate them to how often ads are actually shown.

I'd like the tracker to load an ad itself, through a `loadTrackedAd` method, and record the load time and every failure reason. The caller's listener must keep receiving all its callbacks. The existing static `loadAd` must behave exactly as it does today.

Today the static `loadAd` does three things. It builds an `AdRequest` with the emulator and two resource-defined devices marked as test devices. It hands the caller's `AdListener` to the `AdView`. Then it starts the load. The tracker takes no part in that flow. `loadAd` is static and has no tracker instance to report to, and the listener it attaches belongs to the caller. Every other flow in this class has a track method that names its hit: screens, import timings, image-change outcomes, ad clicks and ad views. The ad request itself is the one step that produces no data at all. A failed load and a load that is never tried look the same in the reports. That also makes the existing "Advertisement"/"View" and "Click" events hard to read, because there is no base of delivered ads to compare them with.

The wanted outcome has two parts. The first is the time from starting a request to the first ad arriving. The second is an event for each failed load, with a readable reason. The caller must see no difference in which callbacks it gets. `ProcessImageActivity` calls `AdsTracker.loadAd(...)` today and probably passes a listener of its own. The program also has an `AdLeftApplicationListener` that reports views and clicks, so some listener is clearly expected to keep receiving the ad callbacks. Whatever observes the load therefore has to forward, not replace.

I considered changing the static `loadAd` so that it tracks as well. Being static, it would have to construct a fresh `AdsTracker` from the context on every call. I don't know how costly that base-class construction is. It would also silently add analytics traffic to callers that never asked for it, and the task requires the old method to behave as before. So I add an instance method, `loadTrackedAd(AdView, Context, AdListener)`. It uses the tracker the caller already holds; `ImageImportService` and the activities already keep one in a `tracker` field. Its parameters are the same as the static method's, which makes switching a one-word change at the call site. It can't reuse the name `loadAd`, because a static and an instance method with the same parameters cannot coexist.

Both methods must build the identical request, so I move the builder chain into a private static `buildRequest(Context)`. The static `loadAd` then calls it. It still sets the caller's own listener before loading, so the existing comment about callbacks stays true and its behaviour is unchanged. The three `addTestDevice` calls keep the same order and the same resource strings. Test-device handling stays the same for both paths.

For observing the load, I use a private static nested class that extends `AdListener` and wraps the caller's listener. It holds the tracker, the delegate and the time the request started. It overrides the five callbacks this generation of the SDK offers: `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`. In each one it records what it needs and then calls the same method on the delegate. Tracking happens before forwarding. That way a delegate that tears down the activity or throws cannot stop the outcome from being recorded. The delegate may be null, which `setAdListener` accepts today, so every forward checks for null. Without that check, `loadTrackedAd(adView, context, null)` would crash on the first callback, while the static method accepts null without complaint. If the delegate class relies on a callback that a newer SDK adds beyond these five, it would still get the `AdListener` default and not the delegate's override. With the older builder API used here, those five are probably the whole set, but that has to be checked if the SDK is ever upgraded.

The start time is taken with `System.currentTimeMillis()` when the wrapper is constructed, immediately before `adView.loadAd`. The load time is the difference when `onAdLoaded` fires. I report it in milliseconds, as `trackWallpaperVisibleTime` already does. Seconds would round most loads to zero or one and be useless. The new `trackAdLoadTime(long milliseconds)` uses the existing category "Time Advertisent", spelled exactly as it stands. That puts ad load timings next to the existing "viewed before clicked" timing, and I don't touch any category string that existing reports may already group on. The variable is "loaded after request" and the label "full", following the label convention the neighbouring timing uses.

There is one subtle edge case. An `AdView` reuses its listener for automatic refreshes, so `onAdLoaded` and `onAdFailedToLoad` can fire many times over the view's life, long after the original request. If every load were timed against the original start, the second report would include the whole refresh interval, making the numbers meaningless. I therefore time only the first outcome. A flag is set on the first `onAdLoaded` or the first `onAdFailedToLoad`, whichever comes first. If the first attempt fails and a later refresh succeeds, the success is not timed either. Its gap would measure the refresh schedule, not the network. Failures are different: every one is worth counting, refreshes included, so `trackAdLoadFailed` runs on each `onAdFailedToLoad`.

For failures I add `trackAdLoadFailed(int errorCode)`. It sends an event in the existing "Advertisement" category with action "Load failed" and a label produced by a small private helper. The helper maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to "Internal error", "Invalid request", "Network error" and "No fill". Any other value becomes "Error code " followed by the number, so an unexpected code stays visible rather than disappearing into a catch-all. Sending the raw integer as the event value instead would make the reports sum codes together, which means nothing. A label keeps each reason as its own row. The constants come from `AdRequest`, which the class already imports, so no new import is needed.

Here is one example. Suppose `loadTrackedAd` starts a request at wall time 1000 ms and the ad arrives at 2350 ms. Under the present code nothing is sent. Under the new code, `trackTiming("Time Advertisent", "loaded after request", "full", 1350)` is sent once, and then the caller's `onAdLoaded` runs. A refresh that loads at 32350 ms sends nothing further and only reaches the caller.

A second example is a first request that fails with `ERROR_CODE_NO_FILL`. Today the caller's `onAdFailedToLoad` runs and no data is sent. With the new code, the event "Advertisement"/"Load failed"/"No fill" is sent and then the caller's callback runs. A code of 7, outside the four known ones, gives the label "Error code 7".

The file's header comment describes `loadAd`. I extend it to mention the tracked variant and what it records, so it stays an accurate summary of the class. The comment inside the static method about attaching the listener before loading stays valid there. The new method follows the same order, installing the wrapper first and then loading, so the first callback cannot be missed. The comment above `trackAdClick`, which says clicks and views carry no value, remains true and needs no change.

Nothing existing changes for callers. `trackAdView`, `trackAdClick`, `trackAdViewedTime` and the rest keep their strings and signatures. The static `loadAd` keeps its signature and still attaches exactly the listener it is given. The wrapper class and the error-label helper are private, and the only public additions are `loadTrackedAd`, `trackAdLoadTime` and `trackAdLoadFailed`. Switching `ProcessImageActivity` over to the tracked variant is a separate step for whoever owns that screen.

Tests should pin down several behaviours with a fake tracker or a spy on `AnalyticsTracker`. A first `onAdLoaded` produces exactly one timing with a non-negative value, and a second one produces none. A failure followed by a load produces one failure event and no timing. Each of the four known error codes yields its label, and an unknown code yields the numbered label. All five callbacks reach the delegate once each, in the order received. A null delegate does not throw. Finally, the static `loadAd` still installs the caller's listener itself rather than a wrapper.

@@ -2,7 +2,9 @@
  * Names the app's analytics hits and loads ads. Each track method fills in fixed category, action
  * and label strings and passes them to one of the base tracker's screen, event or timing senders.
  * loadAd builds an ad request that marks the emulator and two devices read from string resources
- * as test devices, then attaches the listener and loads the ad.
+ * as test devices, then attaches the listener and loads the ad. loadTrackedAd builds the same
+ * request but wraps the listener, so that the time until the first ad arrives and the reason of
+ * every failed load are recorded before the callbacks are passed on to the caller's listener.
  */
 package com.ellaren.sadshadows.analytics;
 
@@ -22,13 +24,25 @@
     }
 
     public static void loadAd(AdView adView, Context context, AdListener adListener) {
-        AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+        AdRequest request = buildRequest(context);
+        // The listener is attached before loading, so callbacks for this request reach it.
+        adView.setAdListener(adListener);
+        adView.loadAd(request);
+    }
+
+    public void loadTrackedAd(AdView adView, Context context, AdListener adListener) {
+        AdRequest request = buildRequest(context);
+        // The wrapper is attached before loading and takes the start time now, so the first
+        // outcome of this request is both seen and timed from the moment the load begins.
+        adView.setAdListener(new TrackingAdListener(this, adListener, System.currentTimeMillis()));
+        adView.loadAd(request);
+    }
+
+    private static AdRequest buildRequest(Context context) {
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice(context.getResources().getString(R.string.test_device_MD5_galaxy_s2))
                 .addTestDevice(context.getResources().getString(R.string.test_device_MD5_galaxy_s4_a))
                 .build();
-        // The listener is attached before loading, so callbacks for this request reach it.
-        adView.setAdListener(adListener);
-        adView.loadAd(request);
     }
 
     public void trackWallpaperScreen()
@@ -115,6 +129,12 @@
         trackTiming("Time Advertisent", "viewed before clicked", "full", seconds);
     }
 
+    public void trackAdLoadTime(long milliseconds)
+    {
+        // Sent in milliseconds, since most loads finish within a second or two.
+        trackTiming("Time Advertisent", "loaded after request", "full", milliseconds);
+    }
+
     public void trackImageChangeFailedImport()
     {
         super.trackEvent("Image change", "Finished unsuccessfull", "During  import");
@@ -162,4 +182,93 @@
     {
         super.trackEvent("Advertisement", "View", "While importing image");
     }
+
+    public void trackAdLoadFailed(int errorCode)
+    {
+        // The reason is sent as the label, so each kind of failure is counted on its own.
+        super.trackEvent("Advertisement", "Load failed", errorLabel(errorCode));
+    }
+
+    private static String errorLabel(int errorCode)
+    {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Error code " + errorCode;
+        }
+    }
+
+    /*
+     * Records the outcome of a request made by loadTrackedAd, then passes every callback on to the
+     * caller's listener, if there is one. AdView refreshes reuse the listener, so only the first
+     * outcome is timed, while every failure is counted.
+     */
+    private static class TrackingAdListener
+            extends AdListener
+    {
+        private final AdsTracker tracker;
+        private final AdListener delegate;
+        private final long requestedAt;
+        private boolean outcomeSeen;
+
+        TrackingAdListener(AdsTracker tracker, AdListener delegate, long requestedAt)
+        {
+            this.tracker = tracker;
+            this.delegate = delegate;
+            this.requestedAt = requestedAt;
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            if (!outcomeSeen) {
+                outcomeSeen = true;
+                tracker.trackAdLoadTime(System.currentTimeMillis() - requestedAt);
+            }
+            if (delegate != null) {
+                delegate.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            outcomeSeen = true;
+            tracker.trackAdLoadFailed(errorCode);
+            if (delegate != null) {
+                delegate.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened()
+        {
+            if (delegate != null) {
+                delegate.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            if (delegate != null) {
+                delegate.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication()
+        {
+            if (delegate != null) {
+                delegate.onAdLeftApplication();
+            }
+        }
+    }
 }
